A command typed without its argument, such as "tap", "item drawer_list" or "shot", makes the interactive runner report that the app stopped and exit, as if the app had crashed. A missing argument is the user's slip, just like an unknown command or a missing view. It should print an error naming what is missing, and the session should go on.

Today `command` reads its arguments straight from `words[1]` and `words[2]`. The line is split on whitespace with a limit of 3. A bare "tap" gives the one-element array ["tap"], so `words[1]` throws ArrayIndexOutOfBoundsException. That is a RuntimeException but not an IllegalArgumentException. The loop that calls `command` reports IllegalArgumentException as "error: …" and goes on. It hands any other RuntimeException to the uncaught-exception handler, which mimics the app's process dying. So a slip at the keyboard looks like a crash of the app and ends the session. "item drawer_list" without a position, "broadcast", "wait" and "shot" with no file name all end the same way. The runner already treats user mistakes as IllegalArgumentException: the "unknown command" default and "no view … on the screen" in `view` both throw it. A missing argument belongs in the same group.

I don't want to widen the catch to ArrayIndexOutOfBoundsException or RuntimeException in general. `tap` runs the app's own click listeners and `item` its list code. A genuine index bug inside the app must still show up as a crash, and a broader catch would hide it. So the check belongs where the argument is read. I plan a small static helper that takes the words, an index and a phrase for what is expected. It returns the word, or throws IllegalArgumentException with the command name and that phrase. Every required argument in `command` goes through it: `tap`, `type` and `item` need a view id name, `item` also needs a position, `broadcast` needs an action, `wait` needs a number of seconds, and `shot` needs a file name.

The optional arguments keep their current handling. "type search_et" with no text still sets an empty string through the existing `words.length > 2` test. A broadcast without an extra still sends a bare intent. Key commands take no argument and are unchanged, and extra words after a key name are still ignored. `words[0]` is always present because blank lines never reach `command`, so using it in the message is safe. A malformed number such as "wait soon" or "item drawer_list x" already throws NumberFormatException, which is an IllegalArgumentException, so those cases already behave and stay as they are.

Take "tap" as an example. Now it prints "app stopped: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1" with a stack trace, and the program exits with status 1. Afterwards it prints "error: java.lang.IllegalArgumentException: tap needs a view id name", then the usual screen summary, and waits for the next command. "item drawer_list" will likewise give "error: java.lang.IllegalArgumentException: item needs a position". "item drawer_list 2" and "shot out.png" work exactly as before, because the helper returns the same word that `words[2]` or `words[1]` returned.

A check for this should feed each argument-taking command with its argument missing. The session must carry on with an "error:" line naming the command and what it lacks. A later valid command in the same session must still take effect.

@@ -102,21 +102,32 @@
 		}
 	}
 
+	/** The word at that place of a command, else an error naming what the command lacks (a slip, not a crash of the app). */
+	private static String word(String[] words, int index, String what)
+	{
+		if (index >= words.length)
+		{
+			throw new IllegalArgumentException(words[0] + " needs " + what);
+		}
+		return words[index];
+	}
+
 	private void command(String[] words) throws IOException
 	{
 		switch (words[0])
 		{
 			case "tap":
-				tap(view(words[1]));
+				tap(view(word(words, 1, "a view id name")));
 				break;
 			case "type":
-				((TextView) view(words[1])).setText(words.length > 2 ? words[2] : "");
+				((TextView) view(word(words, 1, "a view id name"))).setText(words.length > 2 ? words[2] : "");
 				break;
 			case "item":
-				clickItem(view(words[1]).getId(), Integer.parseInt(words[2]));
+				clickItem(view(word(words, 1, "a view id name")).getId(),
+						Integer.parseInt(word(words, 2, "a position")));
 				break;
 			case "broadcast":
-				Intent intent = new Intent(words[1]);
+				Intent intent = new Intent(word(words, 1, "an action"));
 				if (words.length > 2)
 				{
 					String[] extra = words[2].split("=", 2);
@@ -125,7 +136,7 @@
 				activity.sendBroadcast(intent);
 				break;
 			case "wait":
-				steps((int) Math.round(Double.parseDouble(words[1]) * 100));
+				steps((int) Math.round(Double.parseDouble(word(words, 1, "a number of seconds")) * 100));
 				break;
 			case "shot":
 				View screen = activity.getWindow().getDecorView();
@@ -133,7 +144,7 @@
 				Canvas canvas = new Canvas(bitmap);
 				screen.draw(canvas);
 				front().draw(canvas);
-				try (FileOutputStream out = new FileOutputStream(words[1]))
+				try (FileOutputStream out = new FileOutputStream(word(words, 1, "a file name")))
 				{
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
